With style 1, the finish sequence is meant to use the fast animation set, but the first spray view, which carries the caller's listener, still runs the plain finish animation. That view moves out of step with the other six. The listener's end callback follows that plain timing instead of the fast animations actually shown. Style 1 should run the fast set on all seven views, with the callback timed to match.

In `startFinishAnimation` the three shared animations (`launch_self`, `launch_right`, `launch_left`) are first loaded from the plain finish resources. When `style == 1` they are loaded a second time from the `_fast` resources. The loop then hands these to indices 1 to 6. Index 0 is special because it gets a fresh instance so the listener fires only once. That fresh instance is always loaded from `R.anim.clean_space_ship_finish`, whatever the style. The Javadoc even records this: "Index 0 always loads the plain finish animation."

For style 1 the result is mixed. Views 1 to 6 run the `_fast` variants, but view 0, the green mid spray, runs the plain one. Judging by the names, the fast variants are probably shorter, so the green mid spray finishes on a different schedule from the rest. The caller's `onAnimationStart`/`onAnimationEnd` also track that odd view out rather than the animation the user sees. For style 2, and any other style, all seven views already use the plain resources, so nothing there is wrong.

The fix is for index 0 to load its own instance from the same resource that `launch_self` uses. I pick the three resource ids up front: plain by default, `_fast` when `style == 1`. Then each animation is loaded once from those ids, and index 0's private instance is loaded from `selfRes`. This also stops the code from loading three animations and throwing them away whenever style is 1. I considered setting the listener on the shared `launch_self` and dropping the private instance. I rejected that because `launch_self` is shared by indices 5 and 6, and the comment on `startLaunchAnimation` explains that the separate instance exists so the callbacks fire once per run. Keeping a private instance per call keeps that behaviour.

Take a style 1 call with a listener. Today, index 0 runs `clean_space_ship_finish`, indices 2 and 4 run `clean_space_ship_finish_right_fast`, indices 1 and 3 run `clean_space_ship_finish_left_fast`, and indices 5 and 6 run `clean_space_ship_finish_fast`. The listener ends with the plain animation. After the change, index 0 runs `clean_space_ship_finish_fast` like indices 5 and 6, and the listener ends when that fast animation ends. For a style 2 call, every index gets exactly the resources it gets today.

Callers will notice one thing: with style 1, the listener's end callback now arrives when the fast animation finishes, which is probably earlier than before. The popup's spaceship layout reaches this through `MainActivity`. Whatever runs on that callback should still be checked to make sure it does not rely on the slower timing. `rocketBg.stop()` stays where it is, so calling before `applyStyle` still fails as documented. The Javadoc needs updating because it currently says index 0 always gets the plain animation. A test should check that, for style 1, the animation set on view 0 carries the listener and has the same duration as the one on view 5. For style 2, the durations should stay the plain ones.

@@ -165,22 +165,23 @@
     }
 
     /**
-     * For style 1, the three shared animations are reloaded as their _fast variants. Index 0
-     * always loads the plain finish animation, and that is the one carrying the listener.
+     * For style 1, every finish animation is loaded as its _fast variant, including the one for
+     * index 0. Index 0 gets its own instance of the same animation as launch_self, and that is
+     * the one carrying the listener, so the callbacks follow the timing the other views use.
      */
     public final void startFinishAnimation(Animation.AnimationListener listener) {
         findSprayViews();
-        Animation launch_self;
-        Animation launch_left;
-        Animation launch_right;
-        launch_self = AnimationUtils.loadAnimation(getContext(), R.anim.clean_space_ship_finish);
-        launch_right = AnimationUtils.loadAnimation(getContext(), R.anim.clean_space_ship_finish_right);
-        launch_left = AnimationUtils.loadAnimation(getContext(), R.anim.clean_space_ship_finish_left);
+        int selfRes = R.anim.clean_space_ship_finish;
+        int rightRes = R.anim.clean_space_ship_finish_right;
+        int leftRes = R.anim.clean_space_ship_finish_left;
         if (style == 1) {
-            launch_self = AnimationUtils.loadAnimation(getContext(), R.anim.clean_space_ship_finish_fast);
-            launch_right = AnimationUtils.loadAnimation(getContext(), R.anim.clean_space_ship_finish_right_fast);
-            launch_left = AnimationUtils.loadAnimation(getContext(), R.anim.clean_space_ship_finish_left_fast);
-        }
+            selfRes = R.anim.clean_space_ship_finish_fast;
+            rightRes = R.anim.clean_space_ship_finish_right_fast;
+            leftRes = R.anim.clean_space_ship_finish_left_fast;
+        }
+        Animation launch_self = AnimationUtils.loadAnimation(getContext(), selfRes);
+        Animation launch_right = AnimationUtils.loadAnimation(getContext(), rightRes);
+        Animation launch_left = AnimationUtils.loadAnimation(getContext(), leftRes);
         // rocketBg is assigned only in applyStyle, so a finish animation started before applyStyle
         // fails here.
         rocketBg.stop();
@@ -188,7 +189,7 @@
         for (int i = 0; i < sprayViews.size(); i++) {
             View v = (View) sprayViews.get(i);
             if (i == 0) {
-                animationSelf = AnimationUtils.loadAnimation(getContext(), R.anim.clean_space_ship_finish);
+                animationSelf = AnimationUtils.loadAnimation(getContext(), selfRes);
                 animationSelf.setAnimationListener(listener);
                 v.startAnimation(animationSelf);
             } else if (i == 2 || i == 4) {
